Setting only the radius on MarkerClusterer.Builder does not change how far apart items may be and still cluster. The radius moves, but the distance threshold stays at the default until setProjection is also called, so the same radius gives different clusters through Builder and SimpleBuilder, and a small radius can miss items that are within the threshold. A radius set on Builder should govern both values, and getProjection should reflect it. A projection the caller supplies must always win, whichever setter runs first. SimpleBuilder results should stay as they are.

Two settings on Builder decide together which items end up in one cluster. The radius bounds the search for candidates, and the projection supplies the distance threshold those candidates are held against. The comment in SimpleBuilder.setRadius spells out the relation: the two should be equal, because then the candidate cells cover every item within the threshold. That invariant belongs to the settings themselves, yet only one of the two builders upholds it.

In Builder the constructor creates a ConstantZoomFunction from defaultRadius, and its comment says the radius starts from the same value, so a fresh builder is consistent. Builder.setRadius then assigns this.radius and returns. Its own comment admits that only the search radius is stored and that the projection keeps its value until setProjection is called. After one ordinary setter call the pair is out of step, and nothing tells the caller so.

The public documentation makes this a bug rather than a quirk. The Javadoc on Builder.setRadius describes the radius used for creating cluster markers, and the summary list on the class describes it as the pixel value for clustering. Neither mentions that a second setter is needed before the value takes full effect. A caller who reads them and writes setRadius has done everything the documentation asks for.

Take a larger radius first. With new Builder followed by setRadius(150), the present code holds a radius of 150 and a projection that is still ConstantZoomFunction(defaultRadius). The search reaches out to 150, but the threshold is the default one, so the extra candidates are probably just rejected and the caller sees clusters of the default size. With the new behaviour the same call leaves the radius at 150 and the projection as ConstantZoomFunction(150), which is exactly what SimpleBuilder.setRadius(150) already arranges.

The smaller direction is worse. If a caller passes half of defaultRadius, the present threshold stays at the full defaultRadius while the search covers only half of it. Items inside the threshold can then fall outside the candidate cells, so whether two of them merge may depend on where they happen to lie relative to the cells. Once both values are half of defaultRadius, the covering property from the SimpleBuilder comment holds again.

The obvious remedy is to have Builder.setRadius always replace the projection, as SimpleBuilder does. That would break a legitimate use: a caller who supplies a zoom-dependent ZoomFunction and afterwards sets a radius would silently lose that function. It would also make the result depend on the order of two setters, which is a poor property for a builder. The radius may drive the projection only while the caller has not chosen one.

So the builder has to remember whether the projection was chosen or derived. I keep that as a private boolean, projectionSet, which starts false and becomes true in setProjection. In setRadius the projection is rebuilt from the new radius only when the flag is still false. A custom projection set before the radius is left alone, and one set after it simply overwrites the derived one, so both orders end in the same state.

I consider making the projection field nullable and deriving the function on demand in getProjection and at build time. It would avoid the flag, but the getter is annotated as non-null and currently returns the stored object, so repeated calls give the same instance. Deriving on demand would hand out a new object each time unless I cached it, which brings back a second piece of state. Keeping the field always populated and adding one flag disturbs less.

Comparing the current projection with the default one is another way to guess whether it was customised, and I reject it. A caller may deliberately pass a ConstantZoomFunction built from defaultRadius to pin the threshold while widening the search. That is an explicit choice and should survive a later setRadius. Recording the call itself, rather than inspecting the value, distinguishes this case correctly.

With the rule living in Builder, SimpleBuilder.setRadius no longer needs to build a projection of its own. It can delegate to builder.setRadius, and because its wrapped builder is private and it is meant to expose only the simple settings, I expect no path by which a custom projection reaches it. The resulting pair is the same as today: for 150 it is a radius of 150 and ConstantZoomFunction(150). Leaving the old call there would also work, but it would mark a derived projection as chosen and keep the rule in two places.

One visible consequence is that getProjection on Builder changes what it returns after setRadius. Before, it gave the default function regardless of the radius; now it gives one matching the radius unless a projection was supplied. That is the truthful answer, and its Javadoc should say so, since the present sentence speaks only of a value set through setProjection. A builder on which neither setter is called still returns the function created in the constructor.

Callers who use Builder.setRadius alone will see different clusters, and that is the point of the fix. Anyone who worked around the gap by calling both setters keeps the projection they passed, in either order. Someone who really wants the default threshold with a different search radius can still have it by passing that projection explicitly. I also leave alone the case of a custom function that returns more than the radius: the builder would have to evaluate it per zoom level to notice, and choosing that function is the caller's decision.

I add no validation of the radius. Builder.setRadius stores whatever it receives today, and SimpleBuilder.setRadius already passes its argument straight to ConstantZoomFunction, so the same construction now simply happens for Builder as well. If that constructor rejects certain values, Builder would begin to reject them too, which is worth a quick check, though such radii make no sense for clustering. The comments in the Builder constructor and in setRadius become false and need rewriting along with the logic.

Tests should pin the builder state first, since it needs no map. After setRadius(150) alone, getRadius returns 150 and getProjection is no longer the instance the fresh builder held. After setProjection with a custom function, getProjection returns that same instance whether setRadius(150) comes before or after. Two successive setRadius calls should leave the projection following the second. A clustering check comparing Builder and SimpleBuilder at one radius below and one above defaultRadius would then cover the behaviour that users actually notice.

@@ -276,7 +276,8 @@
      *     <li>{@link #setClusterFilter} : 단일 아이템 마커 UI를 설정합니다.</li>
      *     <li>{@link #setMaxZoom}/{@link #setMinZoom} : ClusterMarker가 제거 될 Zoom 레벨을 변경합니다.</li>
      *     <li>{@link #setMaxClusterZoom}/{@link #setMinClusterZoom} : ClusterMarker가 생성 되는 Zoom 레벨을 변경합니다.</li>
-     *     <li>{@link #setRadius} : NodeMarker 클러스터할 기본 픽셀 값을 설정합니다.</li>
+     *     <li>{@link #setRadius} : NodeMarker 클러스터할 기본 픽셀 값을 설정합니다.
+     *     {@link #setProjection}을 호출하지 않았다면 거리 기준에도 같은 값이 사용됩니다.</li>
      *     <li>{@link #setPadding} : 패딩 값을 설정합니다.</li>
      * </ul>
      *
@@ -289,6 +290,11 @@
     public static class Builder<T extends ClusterItem> {
         @NonNull
         private ZoomFunction projection;
+        /**
+         * This is true once setProjection has been called. Until then the projection is derived
+         * from the radius, and setRadius replaces it together with the radius.
+         */
+        private boolean projectionSet;
         @NonNull
         private DistanceFunction distanceMetric;
         @NonNull
@@ -319,8 +325,9 @@
          * padding of 300 and no animation.
          */
         public Builder() {
-            // Both the projection and the radius start from defaultRadius. Builder.setRadius alone
-            // does not change the projection, while SimpleBuilder.setRadius updates both.
+            // Both the projection and the radius start from defaultRadius. The projection keeps
+            // following the radius until the caller supplies one through setProjection, so this
+            // initial value does not count as set.
             projection = new ConstantZoomFunction(defaultRadius);
             distanceMetric = new MercatorDistance();
             clusterFactory = new CenterCalculator();
@@ -342,9 +349,21 @@
             return this;
         }
 
+        /**
+         * 줌 레벨에 따라 클러스터할 거리 기준(pixel)을 계산하는 {@link ZoomFunction}을 설정합니다.
+         * <p>
+         * <b>호출하지 않으면 {@link #setRadius}에 설정된 반경을 모든 줌 레벨의 거리 기준으로 사용합니다.</b>
+         * <p>
+         * 직접 설정한 값은 {@link #setRadius}와의 호출 순서에 관계없이 유지됩니다.
+         *
+         * @param projection 줌 레벨별 거리 기준을 계산하는 {@link ZoomFunction}
+         * @see #setRadius
+         */
         @NonNull
         public Builder<T> setProjection(@NonNull ZoomFunction projection) {
             this.projection = projection;
+            // From here on the caller owns the projection, and setRadius must not replace it.
+            projectionSet = true;
             return this;
         }
 
@@ -501,6 +520,9 @@
 
         /**
          * {@link #setProjection(ZoomFunction)}에 설정된 값을 반환합니다.
+         * <p>
+         * 설정된 값이 없으면 {@link #setRadius}의 반경을 모든 줌 레벨에 사용하는
+         * {@link ConstantZoomFunction}을 반환합니다.
          */
         @NonNull
         public ZoomFunction getProjection() {
@@ -574,14 +596,23 @@
          * ClusterMarker 생성에 사용할 반경을 설정합니다.
          * <p>
          * <b>기본값은 <i>{@value defaultRadius}</i>(pixel) 입니다.</b>
+         * <p>
+         * {@link #setProjection}을 호출하지 않았다면 클러스터할 거리 기준에도 같은 값이 사용됩니다.
+         * {@link #setProjection}으로 직접 설정한 거리 기준은 변경되지 않으며,
+         * 이때 반경은 주변 아이템을 찾는 범위에만 사용됩니다.
          *
          * @param radius radius of cluster (pixel)
+         * @see #setProjection
          */
         @NonNull
         public Builder<T> setRadius(@Dimension(unit = 0) double radius) {
-            // Only the search radius is stored here. The projection keeps its own value until
-            // setProjection is called.
             this.radius = radius;
+            // A derived projection moves with the radius, so the grid search radius and the
+            // distance threshold stay equal. Candidate cells then always cover every item within
+            // the threshold. A projection supplied by the caller is left alone.
+            if (!projectionSet) {
+                projection = new ConstantZoomFunction(radius);
+            }
             return this;
         }
 
@@ -717,11 +748,17 @@
             return this;
         }
 
+        /**
+         * ClusterMarker 생성에 사용할 반경을 설정합니다.
+         * <p>
+         * 주변 아이템을 찾는 범위와 클러스터할 거리 기준에 모두 같은 값이 사용됩니다.
+         *
+         * @param radius radius of cluster (pixel)
+         */
         @NonNull
         public SimpleBuilder<T> setRadius(@Dimension(unit = 0) double radius) {
-            // The projection is replaced too, so the grid search radius and the distance threshold
-            // stay equal. Candidate cells then always cover every item within the threshold.
-            builder.setProjection(new ConstantZoomFunction(radius));
+            // No projection is ever set on the wrapped builder, so its projection follows the
+            // radius.
             builder.setRadius(radius);
             return this;
         }
